A download of a system image is reported as successful whenever the server answers 200 and the stream ends without an I/O error. Nothing checks that the bytes on the card are the image that was meant. A truncated body or a wrong file served under the same URL still returns true, and the installer goes on with a bad image.

Callers that know the image's MD5 should be able to pass it when they download. A mismatch should then count as a failed download, and the bad file should not be left on storage. Callers that pass no checksum must behave exactly as they do today.

Today `downloadFile` opens a `FileOutputStream` on `destinationDirectory + destinationFilename` and copies the entity stream into it in 8192-byte chunks, posting progress messages as it goes. It then closes the stream and leaves `filedownloaded` at true. The flag only turns false in the `IOException` catch, and the one deliberate route there is the non-200 branch throwing a bare `IOException`. So the result of a download means only "the request succeeded and the stream ended". It says nothing about what was written. For an installer that writes a disk image and then boots or mounts it, that is a real gap. A body cut off by a flaky connection, or a different file placed behind the same URL, looks exactly like a good download.

The caller in the application class goes through `downloadImageFile(downloadFileUrl, fileName)` and branches on the boolean. Verification therefore has to live inside the download path and surface through that same boolean. I want it to be optional and keyed on an expected MD5 string. I am adding a three-argument `downloadImageFile` and a four-argument `downloadFile` that take `expectedMd5`. The existing two- and three-argument methods stay, with the same signatures, and delegate with `null`, so every current call keeps its behaviour. `downloadImageFile` passes `expectedMd5` through on both of its paths, the absolute one and the relative one.

Inside `downloadFile` I create a `MessageDigest` for "MD5" only when `expectedMd5` is non-null. I do it before the output file is opened. If the algorithm were somehow unavailable, I throw an `IOException` with a message. That lands in the existing catch, so the download fails before anything is written, rather than silently skipping the check the caller asked for. Each chunk goes to `digest.update(buf, 0, len)` right after `out.write(buf,0,len)`, so the digest covers exactly the bytes written to disk. Hashing as I stream avoids reading a possibly large image back from the card a second time.

After `out.close()` I hex-encode the digest with a small private `toHex` helper, using lowercase two-digit bytes. I compare that with `expectedMd5.trim()` using `equalsIgnoreCase`, so checksums pasted in upper case or with stray whitespace still match. On a mismatch I log both values and delete the written file, then throw a bare `IOException`. That reuses the pattern the non-200 branch already uses. The catch logs its usual "Can't download file" line and sets `filedownloaded` to false. The `MESSAGE_DOWNLOAD_COMPLETE` message is still posted after the catch, as it is now, so the handler sees the same message sequence whether or not the check passes. I update the comment above `filedownloaded` so that it names the checksum mismatch alongside the non-200 status.

I also considered comparing the byte count with `entity.getContentLength()`. The code already collapses unknown or zero lengths to 1 for the progress display, though, so a length check would not work when the server omits the header. It also would not catch a wrong file of the right size. A checksum supplied by the caller covers both cases.

As an example, call `downloadImageFile(url, "a.img", "0cc175b9c0f1b6a831c399e269772661")`, where the server returns a 200 whose body is the single byte "a". The file is written under the storage root, its MD5 matches, and the call returns true, as it would today. If the body is instead "b", today the call returns true and leaves the wrong file in place. With the check, the digest comes out as 92eb5ffee6ae2fec3ad71c777531578f, the file is deleted, and the call returns false. Passing no checksum, as both current call sites do, gives exactly today's result in both cases.

A test should pin down several cases. A matching checksum in mixed case returns true and keeps the file. A mismatch returns false and removes the file. A null checksum never touches `MessageDigest` and keeps today's true-on-200 behaviour. A non-200 response with a checksum still fails before any file is created. Tests should also confirm that the completion message is posted once in each case.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
@@ -66,6 +68,11 @@
     }
 
     public boolean downloadImageFile(String downloadFileUrl, String destinationFilename)
+    {
+        return downloadImageFile(downloadFileUrl, destinationFilename, null);
+    }
+
+    public boolean downloadImageFile(String downloadFileUrl, String destinationFilename, String expectedMd5)
     {
         boolean downloaded = false;
         
@@ -103,13 +110,13 @@
             	// because downloadFile simply joins the two parts. For example, /sdcard/img/a.img
             	// becomes directory /sdcard/img and name /a.img.
             	downloaded = downloadFile(downloadFileUrl, destinationFilename.substring(0, destinationFilename.lastIndexOf("/")), 
-            			destinationFilename.substring(destinationFilename.lastIndexOf("/")));
+            			destinationFilename.substring(destinationFilename.lastIndexOf("/")), expectedMd5);
             }
             else
             {
             	// A leading slash is added so that the directory and name join into
             	// DOWNLOAD_FILEPATH/name.
-            	downloaded = downloadFile(downloadFileUrl, DOWNLOAD_FILEPATH, "/" + destinationFilename);
+            	downloaded = downloadFile(downloadFileUrl, DOWNLOAD_FILEPATH, "/" + destinationFilename, expectedMd5);
             }
         }
         else
@@ -122,9 +129,14 @@
 
     public boolean downloadFile(String downloadFileUrl, String destinationDirectory, String destinationFilename) 
     {
+    	return downloadFile(downloadFileUrl, destinationDirectory, destinationFilename, null);
+    }
+
+    public boolean downloadFile(String downloadFileUrl, String destinationDirectory, String destinationFilename, String expectedMd5) 
+    {
     	Log.d(MSG_TAG, "Try to download " + downloadFileUrl + " at " + destinationDirectory + destinationFilename);
-        // Starts true and turns false only in the catch; a status other than 200 is thrown as an
-        // IOException so that it reaches that catch.
+        // Starts true and turns false only in the catch; a status other than 200 or an MD5 that
+        // does not match expectedMd5 is thrown as an IOException so that it reaches that catch.
         boolean filedownloaded = true;
         
         HttpClient httpclient = new DefaultHttpClient();
@@ -144,6 +156,18 @@
                 // An unknown (-1) or zero length becomes 1, which still reports a total of 0 KB in
                 // the progress message.
                 if (fileSize == -1 || fileSize == 0) fileSize = 1;
+                MessageDigest digest = null;
+                if (expectedMd5 != null)
+                {
+                    try
+                    {
+                        digest = MessageDigest.getInstance("MD5");
+                    }
+                    catch (NoSuchAlgorithmException e)
+                    {
+                        throw new IOException("MD5 not available");
+                    }
+                }
                 FileOutputStream out = new FileOutputStream(new File(destinationDirectory + destinationFilename));
                 byte[] buf = new byte[8192];
                 for (int len = 0; (len = instream.read(buf)) > 0; ) 
@@ -157,8 +181,19 @@
                     msg.arg2 = fileSize / 1024;
                     InstallerActivity.currentInstance.viewUpdateHandler.sendMessage(msg); // On informe le handler de la progression
                     out.write(buf,0,len);
+                    if (digest != null) digest.update(buf, 0, len);
                 }
                 out.close();
+                if (digest != null)
+                {
+                    String actualMd5 = toHex(digest.digest());
+                    if (!actualMd5.equalsIgnoreCase(expectedMd5.trim()))
+                    {
+                        Log.e(MSG_TAG, "Checksum mismatch for '" + downloadFileUrl + "': expected " + expectedMd5 + ", got " + actualMd5 + ".");
+                        new File(destinationDirectory + destinationFilename).delete();
+                        throw new IOException();
+                    }
+                }
             } 
             else 
             {
@@ -177,4 +212,14 @@
         InstallerActivity.currentInstance.viewUpdateHandler.sendMessage(message); //On informe le handler de la fin du téléchargement
         return filedownloaded;
     }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes)
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
